The request-money amount check only works when a complete pair of limits is configured, either the customer's per-transaction minimum and maximum or the global app minimum and maximum. If neither pair is fully set, every amount is rejected, so the user can never continue, and the range error is built from bounds that were never assigned. When no limits are configured, the screen should accept any amount above zero and still reject empty, zero or negative amounts with the ordinary invalid-amount message. Behaviour when a limit pair exists should stay exactly as it is now.

validateAmount reads four strings. Two come from the session's app settings, the global minimum and maximum. Two come from the customer profile, the per-transaction minimum and maximum. It picks the user pair when both of its values are non-empty, otherwise the global pair when both of those are non-empty, and it compares the parsed amount against the chosen bounds inclusively. The third branch handles the case where no full pair exists, and there withinLimits is simply set to false. The next block treats a false value as a range failure. It shows tvAmountError, formats err_amount_exceed with the min and max fields, and returns false.

That final branch is the weakness. When the configuration provides no usable pair, the user cannot submit a request at all. Nothing they type can pass, because the outcome doesn't depend on the amount. The error text is also misleading. The max and min fields are only assigned in the first two branches, so the message is formatted with null, or with values left over from an earlier call when the limits changed in between. Since the rejection has nothing to do with the amount, I read it as a missing case rather than a deliberate block.

What I want is for a missing limit configuration to mean that there is no range to enforce. The existing positive check after the range block already covers the one rule that still applies. It parses amountText and rejects anything at or below zero with err_enter_valid_amount. So in the no-limits branch I can set withinLimits to true and let that check decide.

There is one catch. The positive check calls Double.parseDouble(amountText) unguarded. Today that is safe because the range branches short-circuit on TextUtils.isEmpty(amountText), so an empty amount never gets that far. If the no-limits branch passed an empty amount through, parseDouble("") would throw a NumberFormatException from inside a text watcher or focus listener. So the no-limits branch has to catch an empty amount itself. It shows tvAmountError with err_enter_valid_amount and returns false. A range message would make no sense there anyway, since there are no bounds to print.

I also thought about resolving each bound on its own, for example a user minimum combined with a global maximum, or enforcing a maximum alone. That would change which limits apply to customers who have half a user pair today, since they currently fall back to the full global pair. It would also leave err_amount_exceed with only one of its two arguments. The template takes min and then max, and there would be nothing sensible to put in the empty slot. The task is only about the case where no pair exists, so I keep the pair selection exactly as it is and change only the final else.

The rest of the method stays as it is. The first two branches, the range-failure block with err_amount_exceed, the INVISIBLE reset on success and the return value all keep their current lines. onClick still requires validateAmount and then validateRemarks to pass before it builds the request. buildRequest still parses etAmount directly. That parse is reached only after validateAmount succeeds, which now implies a non-empty amount in every branch, so it stays safe. MemoWatcher and FocusListener call validateAmount the same way they do today and get the same boolean contract.

Here are some examples with no limits configured at all. For "250", the present code returns false and shows the exceed message with unassigned bounds. The new code sets withinLimits to true, the positive check passes, tvAmountError becomes INVISIBLE, and the method returns true. For "0", the present code shows the exceed message. The new code reaches the positive check and shows err_enter_valid_amount. For "", the present code shows the exceed message. The new code shows err_enter_valid_amount from the new guard, and the parse is never reached. With user limits 10 and 5000, "5000.01" still fails the range check with err_amount_exceed and bounds formatted from 10 and 5000, exactly as before.

Several comments become false and need mending. The field comment on max and min says they can reach the message as stale values. With this change the range message is never shown when neither pair is set, so I say that instead. The validateAmount doc gains the no-limits rule. The inline comment that says an empty amount is outside the range with its bounds in the message now has to say this only holds when a pair exists. The comment before the positive check claims it is only reached inside the limits, so it must also mention the no-limits path. The class header gets a short sentence so the behaviour is discoverable.

For tests, I would pin down three cases with both limit pairs empty in the session. A positive amount must return true with the error hidden. Zero must return false with err_enter_valid_amount. An empty amount must return false with err_enter_valid_amount and must not throw. I would also check one case with a configured user pair and an out-of-range amount, so the err_amount_exceed path is shown to be unchanged. A case with only one user value set should confirm that the global pair is still used as the fallback.

@@ -5,7 +5,8 @@
  * filters, text watchers and focus listeners. A continue click runs validateAmount and then
  * validateRemarks, and only when both pass does it serialize buildRequest with Gson and send it to
  * the RequestMoneyStep1 endpoint through the presenter. Validation reads the amountText and
- * requestRemarks fields, while buildRequest reads the edit texts directly.
+ * requestRemarks fields, while buildRequest reads the edit texts directly. When neither the
+ * customer's nor the global limit pair is configured, any amount above zero is accepted.
  */
 package com.lorsano.sendandrequestmoney;
 
@@ -66,7 +67,8 @@
     public static final int quantity = 0;
     /**
      * Formatted bounds for the range error message, assigned only in the first two branches of
-     * validateAmount, so they keep earlier values (or null) when neither limit pair is set.
+     * validateAmount, so they keep earlier values (or null) when neither limit pair is set. The
+     * range message is not shown in that case, so those values never reach the screen.
      */
     public String max, min;
 
@@ -74,7 +76,9 @@
      * Returns true only when the amount lies inside the chosen limit pair, bounds included, and is
      * above zero; each failure shows tvAmountError and success hides it. With user limits 10 and
      * 5000, "10" passes, "5000.01" fails the range check with err_amount_exceed, and "0" under a
-     * global minimum of 0 passes the range but fails the positive check.
+     * global minimum of 0 passes the range but fails the positive check. When no complete limit
+     * pair is configured there is no range to check: "250" passes, while "0" and an empty amount
+     * fail with err_enter_valid_amount.
      */
     public final boolean validateAmount() {
         boolean z = true;
@@ -86,7 +90,8 @@
 
         boolean withinLimits;
         // The user pair is used only when both min and max are non-empty. If either is missing,
-        // the global pair is used. An empty amount is outside the range, with its bounds in the message.
+        // the global pair is used. When a pair is used, an empty amount is outside the range, with
+        // its bounds in the message. When neither pair is complete, no range applies.
         if (!TextUtils.isEmpty(userMinLimit) && userMinLimit != null && !TextUtils.isEmpty(userMaxLimit) && userMaxLimit != null) {
             this.max = AppUtils.getInstance().formatAmount(userMaxLimit);
             this.min = AppUtils.getInstance().formatAmount(userMinLimit);
@@ -100,7 +105,16 @@
             withinLimits = !TextUtils.isEmpty(amountText) && (Double.parseDouble(amountText) <= Double.parseDouble(maxLimit))
                     && (Double.parseDouble(amountText) >= Double.parseDouble(minLimit));
         } else {
-            withinLimits = false;
+            // Without a limit pair there are no bounds for err_amount_exceed, so an empty amount
+            // is reported as an invalid amount here. This also keeps the positive check below
+            // from parsing an empty string.
+            if (TextUtils.isEmpty(amountText)) {
+                this.binding.tvAmountError.setVisibility(View.VISIBLE);
+                this.binding.tvAmountError.setText(FirebaseRemoteConfig.getInstance().getString("err_enter_valid_amount"));
+                return false;
+            }
+            // Any non-empty amount is within range; only the positive check below still applies.
+            withinLimits = true;
         }
 
         if (!withinLimits) {
@@ -110,8 +124,9 @@
             return false;
         }
 
-        // Only reached with a non-empty amount inside the limits, so this catches zero or negative
-        // amounts that a zero or negative minimum would let through.
+        // Only reached with a non-empty amount that is inside the limits or has no limits to check,
+        // so this catches zero or negative amounts that a zero or negative minimum, or a missing
+        // limit configuration, would let through.
         if (Double.parseDouble(amountText) <= 0) {
             this.binding.tvAmountError.setVisibility(View.VISIBLE);
             this.binding.tvAmountError.setText(FirebaseRemoteConfig.getInstance().getString("err_enter_valid_amount"));
